When a phone number change goes wrong, the device log says nothing about why. An HTTP error, a rejection by the server and a network failure all end in the same toast, and a failed profile refresh leaves no trace at all. Each failure should be identifiable from the log, without our messages including the phone number. What the user sees must stay the same.

The update callback reduces several different problems to one toast. A null body and a body whose code is not 111 share the same else branch, and onFailure shows the same 修改失败 text while dropping its Throwable. The refresh step is quieter still: onFailure is empty, and a response without data skips the Paper write and then calls finish(). In that last case the phone change has succeeded but the cache still holds the old number, which is hard to diagnose from a user's description alone.

I want one log entry per failure path, written with Android's Log under a single tag. In the else branch I test result for null again, because the two cases carry different information. Without a body only the HTTP status is available, while a rejected update also has a code from the server. Putting both into one message would work, but a line reading code=null makes the reader work out what happened. In the refresh, the result?.data == null check sits just before finish(), so it covers a missing body and missing data together. There code=null is useful, because it separates those two cases.

Take an update answered with HTTP 500, for which Retrofit gives a null body. Today the user sees 修改失败 and nothing is logged here. With the change the toast is the same, and the log has a warning reading "updateUserPhone: no body, http=500". If the server answers HTTP 200 with code 102, the toast is again the same today, whereas the new warning reads "updateUserPhone: rejected, http=200 code=102".

For the two onFailure methods I pass the Throwable to Log.e and also put it into the message text. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, so a device that is offline could otherwise produce an entry without any cause. None of the messages includes the entered number or the response data, since a phone number is personal and does not help to tell these failures apart. The exception text comes from the networking or conversion layer, so it is worth checking that the converter in use does not quote response values there. Successful paths stay unlogged, because the entries are meant to explain failures.

Control flow must not move: the toasts, the early return, the cache write and finish() keep their order, and a failed refresh still leaves the screen open without a toast. The tag is private in the companion object, so SettingsActivity keeps calling open(ctx) as before. A test should capture the log and pin down the null-body, rejected and no-data messages with their status values, plus an error entry carrying the Throwable for each onFailure. It should also assert that the entered number is absent from the null-body, rejected and no-data messages, and that a fully successful change logs no warning from this screen.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.elnolio.yjy.R
 import com.elnolio.yjy.framework.BaseActivity
@@ -68,6 +69,13 @@
                         // 刷新
                         refreshUserInfo()
                     } else {
+                        // The toast is the same for both cases, so the log tells them apart. The
+                        // phone number is personal data and is left out of the messages.
+                        if (result == null) {
+                            Log.w(TAG, "updateUserPhone: no body, http=${response.code()}")
+                        } else {
+                            Log.w(TAG, "updateUserPhone: rejected, http=${response.code()} code=${result.code}")
+                        }
                         ToastUtil.show(ctx,"修改失败")
                         return
                     }
@@ -75,6 +83,9 @@
 
                 // Network errors show the failure toast and leave the screen open.
                 override fun onFailure(call: Call<YjyTransResponse<CustomerInfo>>, t: Throwable) {
+                    // Log prints no stack trace for UnknownHostException, so the message names the
+                    // cause as well.
+                    Log.e(TAG, "updateUserPhone: request failed: $t", t)
                     ToastUtil.show(ctx,"修改失败")
                 }
             })
@@ -96,17 +107,26 @@
                             Paper.book().write<UserInfo>("userInfo", it)
                         }
                     }
+                    if (result?.data == null) {
+                        // A null code here means that the body itself was missing.
+                        Log.w(TAG, "refreshUserInfo: no data, cached user info is stale, " +
+                                "http=${response.code()} code=${result?.code}")
+                    }
                     finish()
                 }
 
                 // If the refresh fails, no toast is shown and the screen stays open, even though
-                // the phone change already succeeded.
+                // the phone change already succeeded. Only the log records it.
                 override fun onFailure(call: Call<YjyTransResponse<UserInfo>>, t: Throwable) {
+                    Log.e(TAG, "refreshUserInfo: request failed after phone change, " +
+                            "cached user info is stale: $t", t)
                 }
             })
     }
 
     companion object {
+        private const val TAG = "ChangePhoneActivity"
+
         /**
          * No extras are passed, because the screen reads its starting data from the cache.
          */
